The channel builder repeats the same "read entry i of a typed array, then turn it into a resource URI" step for the image, large image and stream. It also decides whether a channel is private from a separate raw id. Each channel field should be resolved the same way, and privacy should follow directly from the resolved stream. Results must stay identical.

Inside the loop of generateChannelList, three values come from a TypedArray at position i and go through toResourceUri. The stream takes two steps: it first keeps streamingUrl.getResourceId(i, 0) in streamId, then passes it to toResourceUri, and privacy is tested as streamId == 0. The two images do the same lookup inline inside nested calls. So the same lookup is written three times in two shapes. The private flag also rests on the raw id rather than on the URL the channel actually gets. That link only holds because toResourceUri maps 0 to null, and a reader has to know this to see that the two agree.

I want a private overload of toResourceUri that takes the array and the index and delegates to the existing int version, so the "0 means null" rule stays in one place. With it, each of the three fields becomes a single call. The stream URL goes into a local, and the channel is private exactly when that URL is null. I considered keeping streamId and only folding the two image lines. That would leave the stream handled differently from its neighbours, and privacy would still be tied to an intermediate id. Making privacy follow the stored URL states the intent directly.

The behaviour is unchanged because toResourceUri returns null if and only if the id is 0. Take an entry whose stream is no resource. Today getResourceId gives 0, the stream URL is null and isPrivate is true. After the change the overload returns null, so setStreamUrl(null) and setIsPrivate(true) happen as before. An entry holding a real resource id gives "android.resource://" plus the package name, "/" and the id, and private false, both before and after. The comment above the stream lookup talks about the 0 doing both jobs, so it has to be reworded to describe the null URL instead.

A test should check a channel with an empty stream entry: it should have a null stream URL and be private. It should also check that a channel with a stream and both images gets matching URIs and is not private. generateDocuments also calls getResourceId, but it needs the raw id for getStringArray, not a URI, so it stays as it is.

@@ -50,9 +50,9 @@
         for (int i = 0; i < channelsName.length; i++) {
             final AudioChannel channel = new AudioChannel();
             final String channelId = String.valueOf(i + 1);
-            // getResourceId gives 0 when entry i is no resource; that 0 both nulls the stream URL
-            // and marks the channel private below.
-            final int streamId = streamingUrl.getResourceId(i, 0);
+            // An entry that is no resource gives a null stream URL, and that null marks the
+            // channel private below.
+            final String streamUrl = toResourceUri(context, streamingUrl, i);
             channel.setmLeIdAudioOpt(channelId);
             channel.setTitle(channelsName[i]);
             channel.setDescription(channelDescription[i]);
@@ -60,10 +60,10 @@
             // The format gets the 1-based position; for example, with a format of "%02d" the third
             // channel, i = 2, is tagged "03".
             channel.setTag(String.format(channelFormat, i + 1));
-            channel.setImageUrl(toResourceUri(context, channelImages.getResourceId(i, 0)));
-            channel.setPlayingImageUrl(toResourceUri(context, channelImagesLarge.getResourceId(i, 0)));
-            channel.setStreamUrl(toResourceUri(context, streamId));
-            channel.setIsPrivate(streamId == 0);
+            channel.setImageUrl(toResourceUri(context, channelImages, i));
+            channel.setPlayingImageUrl(toResourceUri(context, channelImagesLarge, i));
+            channel.setStreamUrl(streamUrl);
+            channel.setIsPrivate(streamUrl == null);
             // Ids come from positions, so no two channels share a key and none is overwritten.
             channels.put(channelId, channel);
         }
@@ -135,6 +135,14 @@
         return button;
     }
 
+    /**
+     * The URI of the resource at the given entry of the array, or null when that entry is no
+     * resource.
+     */
+    private static String toResourceUri(Context context, TypedArray resources, int index) {
+        return toResourceUri(context, resources.getResourceId(index, 0));
+    }
+
     private static String toResourceUri(Context context, int resourceId) {
         return resourceId == 0 ? null : "android.resource://" + context.getPackageName() + "/" + resourceId;
     }
